Batch image uploads always send the original files, although the class already has a compress-then-upload method. That method cannot be used in a batch: its Observable never emits. Success and failure go only to the handler passed in, so nothing downstream can count results. I want a batch upload that can compress each image first and still hands over the same list of results as today. I also want the compressing single upload to emit its result and signal failures to subscribers, as the plain upload does. Existing batch callers must keep their current uncompressed behaviour.

Today uploadImages shows a progress dialog and hands the first path to uploadImage together with two fresh lists. uploadImage calls upLoadFile for index i and adds the result to retList or the error message to errorList. It moves on to i + 1 until retList.size() equals filePaths.size() - errorList.size(), then gives retList to the consumer in a single Observable.just. Every image goes up exactly as it lies on disk. The batch has no way to ask for a smaller file.

upLoadFile1 already does the compression. It configures Tiny to write back over the source path with size 100 and quality 60, and uploads the compressed path. If compression fails, it uploads the original path. Its create lambda never touches the emitter, though, and the only thing passed to put is the caller's completionHandler. A subscriber gets neither an item nor an error. For that reason uploadImage cannot use it: the counting step waits for an onNext or an onError on every index, and with upLoadFile1 neither would ever arrive. The batch would stall at index 0 with the dialog still showing.

So the feature needs two pieces. upLoadFile1 must behave like upLoadFile as an Observable. The batch must be able to pick it per call. I still want the caller's completionHandler honoured. I wrap it in my own UpCompletionHandler, which first forwards key, info and response to the caller's handler when one is given, then builds the result and emits it. The batch passes null for the handler, so the forwarding has to tolerate null.

Building the result is the part I do not want to copy a third time. upLoadFile and upLoadFilebt each read the "key" field from the response and turn the bucket into a field name by removing "love" and upper-casing. They look that name plus "_DNAME" up with getField, concatenate domain and key, and fill bucket, key and data. The only difference between the two is the type of the data. I move this into one private static generic helper, buildFileInfo, which takes the data as a type parameter and throws whatever the steps throw. upLoadFile passes filePath, upLoadFilebt passes the byte array, and upLoadFile1 passes filePath as well. Each keeps its own catch block. upLoadFile still posts "yuyinjiexierro" and calls onError. upLoadFilebt still posts "renzhengshangchuanshibai" and only logs. The new handler in upLoadFile1 logs, prints the stack trace and calls onError when the emitter is not disposed. It posts nothing on RxBus, because upLoadFile1 never posted anything and I do not want to invent a new message. The "response==>" log moves into the helper, so it still comes first and still runs before any exception can occur.

For upLoadFile1's data I choose the original filePath rather than newFilePath. The documented contract of upLoadFile is that the data lets callers match each result to its source file. The batch consumers probably rely on that when they map results back to their picked images. With overrideSource and outfile set to filePath, the compressed file most likely sits at the same path anyway. If compression fails, newFilePath is filePath by construction.

On the batch side, one alternative is a separate compressed twin of uploadImages and uploadImage. That would duplicate the whole counting recursion. The other is a boolean threaded through the existing recursion, and I take that. The four-argument uploadImages keeps its signature and delegates with compress false, so every present caller, including the one that passes a lambda, resolves exactly as before and gets uncompressed uploads. A five-argument overload takes compress. It keeps the null-or-empty guard, the dialog text and the start at index 0. uploadImage gains the flag in its parameter list and passes it on in both recursive calls.

The type mismatch needs care. upLoadFile returns Observable<UploadFileInfo<String>> and upLoadFile1 returns the raw Observable<UploadFileInfo>. I do not change upLoadFile1's return type, because code that holds it in an Observable<UploadFileInfo> variable would stop compiling. Instead I apply cast(UploadFileInfo.class) to the upLoadFile branch, so both sides of the conditional are Observable<UploadFileInfo>. The existing success consumer is already a Consumer<UploadFileInfo>, and retList.add was already an unchecked add of a raw item, so nothing there changes. applySchedulers is probably a generic transformer, since it is already composed onto a differently typed Observable in this chain.

Take a batch of three paths with bucket "loveimg" and compress true. Today there is no way to ask for compression at all. If a caller subscribed to upLoadFile1 for the first path, it would wait forever. Under the new lines, each path goes through Tiny and is uploaded, and buildFileInfo looks up IMG_DNAME. Each result carries the domain plus the returned key as url, "loveimg" as bucket and the original path as data. The counting step delivers all three once 3 == 3 - 0. If the second upload fails, for instance with a null response, response.get throws inside buildFileInfo. upLoadFile1 calls onError and errorList grows to 1. The third success gives 2 == 3 - 1, so two results are delivered and "有1张图片上传失败" is logged, as for uncompressed batches.

With compress false, or through the old overload, the same three paths produce exactly today's sequence. upLoadFile builds its result through the helper with the same url, bucket, key and data, the same log lines in the same order, and the same RxBus post and onError on failure.

There is one behavioural change a direct caller of upLoadFile1 will notice, and it is the point of the request. Subscribers now receive an item on success and an error on failure. A subscriber that passes no error consumer would now see an unhandled error where it used to see silence. I know of no such caller in the program, but anyone adding one must supply an error handler, as upLoadFile already requires. The caller's completionHandler still receives every completion, and it receives it before the emission.

Several comments need mending. The class header now says the batch can compress each image first. The four-argument uploadImages doc still holds, because the delegation keeps the empty-list behaviour. The new overload documents that compression overwrites the source files. The comment on the instance creation in uploadImage now names both instance methods. upLoadFile1's doc no longer claims that the emitter is unused. The explanatory comments about the "key" field, the bucket-to-field naming, getField and the separator-free URL move into the helper with the code they describe. The comment there about NoSuchFieldException now says that the calling method handles it as a failed upload, which stays true for all three methods.

Edge cases: upLoadFile1 checks isDisposed before both onNext and onError, because the binding to the DESTROY event may have disposed the subscription while the upload was still running. The forwarded completionHandler runs outside the try block. An exception it throws therefore propagates as it did when it was passed straight to put, and it is not reported as an upload failure.

A test should pin down three things. A compressed batch of several paths delivers one result per successful path, with data equal to the original paths in order. A failure in the middle is counted and does not stall the sequence. The four-argument overload still calls upLoadFile and never compresses. A unit test of buildFileInfo with a response whose key is "abc" and bucket "loveimg" should give the IMG_DNAME value followed directly by "abc". With an unknown bucket it should throw NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files or byte arrays to Qiniu storage through QinNiuYunUtil. Each upload is an
  * RxJava Observable that is bound to the activity's DESTROY event, runs on the io scheduler and
- * delivers on the main thread. uploadImages runs a sequence of single uploads. uploadImage handles
+ * delivers on the main thread. uploadImages runs a sequence of single uploads, optionally
+ * compressing each image first. uploadImage handles
  * one path, records success or failure in shared lists, and moves to the next index until every
  * path is accounted for. It then hands the successes to the consumer once. The public URL of an
  * upload is built from a static domain field on QinNiuYunUtil whose name is derived from the
@@ -39,10 +40,19 @@
      * called.
      */
     public static void uploadImages(BaseActivity activity, String bucket, List<String> filePaths, Consumer<List<UploadFileInfo<String>>> consumer) {
+        uploadImages(activity, bucket, filePaths, false, consumer);
+    }
+
+    /**
+     * Same as the overload above. When compress is true, each image is compressed through
+     * upLoadFile1 before it is uploaded, and the compressed image replaces the original file on
+     * disk. A null or empty list again does nothing.
+     */
+    public static void uploadImages(BaseActivity activity, String bucket, List<String> filePaths, boolean compress, Consumer<List<UploadFileInfo<String>>> consumer) {
         if(filePaths!=null&&filePaths.size()>0){
             ViewUtils.showprogress(activity,"图片上传中...");
             // Starts at index 0 with two new lists that every later step shares.
-            UpLoadUtils.uploadImage( activity, filePaths,0, bucket, new ArrayList<>(),new ArrayList<>(), consumer);
+            UpLoadUtils.uploadImage( activity, filePaths,0, bucket, compress, new ArrayList<>(),new ArrayList<>(), consumer);
         }
     }
     /**
@@ -51,10 +61,14 @@
      * succeeds, 1≠2, next; the third succeeds, 2==3-1, so the two results are delivered and "1
      * failed" is logged.
      */
-    private static void uploadImage(BaseActivity activity, List<String> filePaths, int i, String bucket, List<UploadFileInfo<String>> retList, List<String> errorList, Consumer<List<UploadFileInfo<String>>> consumer) {
-        // A new instance is created because upLoadFile is an instance method.
-        new UpLoadUtils().upLoadFile(activity, filePaths.get(i), bucket)
-                .compose(activity.applySchedulers())
+    private static void uploadImage(BaseActivity activity, List<String> filePaths, int i, String bucket, boolean compress, List<UploadFileInfo<String>> retList, List<String> errorList, Consumer<List<UploadFileInfo<String>>> consumer) {
+        // A new instance is created because upLoadFile and upLoadFile1 are instance methods.
+        UpLoadUtils uploader = new UpLoadUtils();
+        // Both paths are seen as plain UploadFileInfo items so that one chain handles either.
+        Observable<UploadFileInfo> upload = compress
+                ? uploader.upLoadFile1(activity, filePaths.get(i), bucket, null)
+                : uploader.upLoadFile(activity, filePaths.get(i), bucket).cast(UploadFileInfo.class);
+        upload.compose(activity.applySchedulers())
                 .subscribe(new Consumer<UploadFileInfo>() {
                     @Override
                     public void accept(UploadFileInfo uploadFileInfo) throws Exception {
@@ -68,7 +82,7 @@
                                 ViewUtils.showLog("有" + errorList.size() + "张图片上传失败");
                             }
                         } else {
-                            UpLoadUtils.uploadImage( activity,filePaths, i + 1, bucket, retList, errorList, consumer);
+                            UpLoadUtils.uploadImage( activity,filePaths, i + 1, bucket, compress, retList, errorList, consumer);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -85,7 +99,7 @@
                                 ViewUtils.showLog("有" + errorList.size() + "张图片上传失败");
                             }
                         } else {
-                            UpLoadUtils.uploadImage( activity,filePaths, i + 1, bucket, retList, errorList, consumer);
+                            UpLoadUtils.uploadImage( activity,filePaths, i + 1, bucket, compress, retList, errorList, consumer);
                         }
                     }
 
@@ -106,26 +120,9 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     try {
-                        ViewUtils.showLog("response==>" + response);
-                        // The stored name is taken from the "key" field of Qiniu's JSON response.
-                        String imgName = response.get("key").toString();
-                        // For example, bucket "loveimg" becomes "IMG", so the lookup is the public
-                        // static field IMG_DNAME.
-                        String keysplit = bucket.replace("love", "").toUpperCase();
-                        // getField finds only public fields. Any other name throws
-                        // NoSuchFieldException and falls into the catch.
-                        Field Dnameparam = QinNiuYunUtil.class.getField(keysplit + "_DNAME");
-                        String resultdp = Dnameparam.get(QinNiuYunUtil.class).toString();
-                        UploadFileInfo<String> result = new UploadFileInfo<>();
-                        // The URL is the domain prefix with the stored key appended directly, with
-                        // no separator added.
-                        result.setUrl(resultdp + imgName);//设置完整的文件url
-                        result.setBucket(bucket);
-                        result.setKey(key);
                         // The data keeps the local path so callers can match each result to its
                         // source file.
-                        result.setData(filePath);
-                        ViewUtils.showLog("上传的文件信息：" + result.toString());
+                        UploadFileInfo<String> result = buildFileInfo(bucket, key, response, filePath);
                         e.onNext(result);
                     } catch (Exception e1) {
                         // Failures here, including a missing _DNAME field, are reported on RxBus
@@ -160,18 +157,8 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     try {
 
-                        ViewUtils.showLog("response==>" + response);
-                        String imgName = response.get("key").toString();
-                        String keysplit = bucket.replace("love", "").toUpperCase();
-                        Field Dnameparam = QinNiuYunUtil.class.getField(keysplit + "_DNAME");
-                        String resultdp = Dnameparam.get(QinNiuYunUtil.class).toString();
                         // The data holds the uploaded byte array itself instead of a path.
-                        UploadFileInfo<byte[]> result = new UploadFileInfo<>();
-                        result.setUrl(resultdp + imgName);//设置完整的文件url
-                        result.setBucket(bucket);
-                        result.setKey(key);
-                        result.setData(filePathbt);
-                        ViewUtils.showLog("上传的文件信息：" + result.toString());
+                        UploadFileInfo<byte[]> result = buildFileInfo(bucket, key, response, filePathbt);
                         e.onNext(result);
                     } catch (Exception e1) {
                         ViewUtils.showLog("upload error==>" + e1.getMessage());
@@ -189,8 +176,9 @@
     }
 
     /**
-     * Compresses the image, then uploads it. The outcome goes only to the given completionHandler.
-     * The emitter is never used, so subscribing just starts the work and emits nothing.
+     * Compresses the image, then uploads it. The result is emitted like upLoadFile's, with the
+     * original filePath as its data, and a failure to build it is signalled as an error. Every
+     * outcome is first forwarded to completionHandler, which may be null.
      */
     public Observable<UploadFileInfo> upLoadFile1(BaseActivity context, String filePath, String bucket,UpCompletionHandler completionHandler) {
         ViewUtils.showLog("file", "压缩前大小：" + FileUtil.getFileSize(filePath));
@@ -209,11 +197,57 @@
                 ViewUtils.showLog("file", "压缩后大小：" + FileUtil.getFileSize(newFilePath)+"  isSuccess:"+isSuccess);
 
                 String md5Code = MD5Util.getMD5Code(bucket+System.currentTimeMillis());//图片名称
-                QinNiuYunUtil.getInstance().uploadManager().put(newFilePath, md5Code, QinNiuYunUtil.getInstance().getToken(bucket),completionHandler, null);
+                QinNiuYunUtil.getInstance().uploadManager().put(newFilePath, md5Code, QinNiuYunUtil.getInstance().getToken(bucket), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The caller's handler still sees every outcome, before the emission.
+                        if (completionHandler != null) {
+                            completionHandler.complete(key, info, response);
+                        }
+                        try {
+                            UploadFileInfo<String> result = buildFileInfo(bucket, key, response, filePath);
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(result);
+                            }
+                        } catch (Exception e1) {
+                            ViewUtils.showLog("upload error==>" + e1.getMessage());
+                            e1.printStackTrace();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e1);
+                            }
+                        }
+                    }
+                }, null);
             });
 
         }).compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the result of one finished upload. Any failure, such as a null response or a missing
+     * _DNAME field, is thrown to the calling upload method.
+     */
+    private static <T> UploadFileInfo<T> buildFileInfo(String bucket, String key, JSONObject response, T data) throws Exception {
+        ViewUtils.showLog("response==>" + response);
+        // The stored name is taken from the "key" field of the JSON response.
+        String imgName = response.get("key").toString();
+        // For example, bucket "loveimg" becomes "IMG", so the lookup is the public
+        // static field IMG_DNAME.
+        String keysplit = bucket.replace("love", "").toUpperCase();
+        // getField finds only public fields. Any other name throws NoSuchFieldException,
+        // which the calling method handles as a failed upload.
+        Field Dnameparam = QinNiuYunUtil.class.getField(keysplit + "_DNAME");
+        String resultdp = Dnameparam.get(QinNiuYunUtil.class).toString();
+        UploadFileInfo<T> result = new UploadFileInfo<>();
+        // The URL is the domain prefix with the stored key appended directly, with
+        // no separator added.
+        result.setUrl(resultdp + imgName);//设置完整的文件url
+        result.setBucket(bucket);
+        result.setKey(key);
+        result.setData(data);
+        ViewUtils.showLog("上传的文件信息：" + result.toString());
+        return result;
+    }
 }
